The view always shows the TKP wording ("ID・会員規約、Ponta Web会員規約 及びプライバシーポリシー") with its three links. The class also holds the standard sentence, "リクルートID規約 と プライバシーポリシー", but nothing ever displays it, so screens that need the ordinary wording cannot use this view. Callers should be able to switch the view between the two wordings at runtime. Each wording should get its own clickable terms phrases, and the privacy link should work in both. The TKP wording should stay the default, so existing layouts look and behave exactly as they do today.

Right now every constructor calls setTermsText. That public method does nothing but forward to setTermsTextTkp. That method appends TEXT_TKP to a fresh SpannableStringBuilder and attaches three TermsClickableSpans: one for R_ID_TERM_TKP, one for PRIVACY_POLICY and one for PONTA_WEB_TERM. It then sets the text and installs LinkMovementMethod. TEXT and R_ID_TERM are declared next to the TKP constants, but no path ever reaches them. The view has no way to show the standard wording at all. The need is plain: the second variant is half-prepared and just unreachable.

I want a boolean option on the view that selects the variant. It defaults to the TKP text, so current behaviour is untouched. I'll add a private field mTkpText initialised to true, a public setter setTkpText(boolean) that stores the flag and calls setTermsText() to rebuild, and a getter isTkpText(). setTermsText then branches. When the flag is true it calls setTermsTextTkp as before. Otherwise it calls a new private setTermsTextDefault. That method mirrors the TKP builder for TEXT, with links on R_ID_TERM and PRIVACY_POLICY.

One thing I checked is initialisation order. The constructors call setTermsText after super(...). Java runs field initialisers right after the super call returns and before the rest of the constructor body, so mTkpText is already true when setTermsText runs. A newly inflated view therefore still shows TEXT_TKP with the same three spans. A freshly built view behaves identically to today.

Another option would be a custom XML attribute read from attrs in the two- and three-argument constructors. That needs a declare-styleable resource and generated R.styleable entries that don't exist yet, and it would tie this change to resource files. A runtime setter stays inside the class and covers both code-built and inflated views. An attribute can be layered on later. I also considered a second public overload of setTermsText taking the flag. But then the chosen variant would not be remembered. A plain setTermsText() call after the text was replaced would silently fall back to TKP, and that contradicts the comment saying callers use it to rebuild the text. Storing the flag keeps setTermsText() meaning "rebuild what this view is configured to show".

The default builder reuses the existing resources. R_ID_TERM links to R.string.url_recruit_id_terms with the "RecruitIDTerms" event, the same target the TKP ID terms phrase uses. PRIVACY_POLICY links to R.string.url_privacy_policy with "PrivacyPolicy". The comment on PRIVACY_POLICY already says it serves both texts, and that stays true. The offsets rule also carries over. The builder must hold exactly TEXT, because the match offsets come from matching against TEXT. Neither R_ID_TERM nor PRIVACY_POLICY contains regex metacharacters, so Pattern.compile matches them literally, as it does for the TKP phrases. The file header comment currently says the view builds its text from TEXT_TKP and has three clickable phrases. That becomes false, so I'll reword it to describe both variants.

Here is a worked example with the default wording. TEXT is "リクルートID規約 と プライバシーポリシー". R_ID_TERM is nine characters long and matches at 0 to 9. Then come a space, と and another space, so PRIVACY_POLICY matches at 12 to 22, which is ten characters. That gives two spans, and the connecting " と " stays plain text. Today none of this can appear. After the change, calling setTkpText(false) replaces the displayed text with exactly this sentence and these two links. Calling setTkpText(true) afterwards brings back TEXT_TKP, with "ID・会員規約" spanned at 0 to 7, "Ponta Web会員規約" and "プライバシーポリシー" each spanned where they occur.

Each call to setTermsText builds a brand-new SpannableStringBuilder and hands it to setText. Spans from the previous variant therefore cannot leak into the new one. LinkMovementMethod is set again on every rebuild, which is harmless. If the setter is called with the value the view already has, it simply rebuilds the same text. I don't guard against that, because the rebuild also restores the text if a caller overwrote it in between.

A test should pin down four things. A new view shows TEXT_TKP with three ClickableSpans. After setTkpText(false) the text equals TEXT, it carries exactly two ClickableSpans at 0–9 and 12–22, and isTkpText() is false. Toggling back restores the three TKP spans. A plain setTermsText() after setText("x") restores whichever variant is currently selected.

@@ -1,8 +1,10 @@
 /*
- * A TextView that shows a fixed terms-and-privacy sentence with three clickable phrases, each
- * opening its own URL string resource. Every constructor calls setTermsText. It builds a
- * SpannableStringBuilder from TEXT_TKP and attaches one TermsClickableSpan per phrase, located by
- * regex. It then sets the text and enables LinkMovementMethod so taps reach the spans.
+ * A TextView that shows a fixed terms-and-privacy sentence whose clickable phrases each open their
+ * own URL string resource. Two wordings exist: the TKP text (the default, three links) and the
+ * standard text (two links); setTkpText switches between them. Every constructor calls
+ * setTermsText. It builds a SpannableStringBuilder from the selected text and attaches one
+ * TermsClickableSpan per phrase, located by regex. It then sets the text and enables
+ * LinkMovementMethod so taps reach the spans.
  */
 package jp.co.solnevan.hotpeppertablet.view;
 
@@ -41,6 +43,9 @@
     private static final String R_ID_TERM_TKP          = "ID・会員規約";
     private static final String PONTA_WEB_TERM         = "Ponta Web会員規約";
 
+    // TKP文言を表示するか(falseの場合は通常文言)
+    private boolean mTkpText = true;
+
     public PrivacyTermsTextView(Context context) {
         super(context);
         setTermsText();
@@ -60,8 +65,43 @@
      * テキスト設定
      */
     public void setTermsText(){
-        // Public so callers can rebuild the text after it was replaced.
-        setTermsTextTkp();
+        // Public so callers can rebuild the text after it was replaced. The selected wording is kept.
+        if (mTkpText) {
+            setTermsTextTkp();
+        } else {
+            setTermsTextDefault();
+        }
+    }
+
+    /**
+     * 表示する文言の切り替え(true: TKP文言、false: 通常文言)
+     */
+    public void setTkpText(boolean tkpText) {
+        mTkpText = tkpText;
+        setTermsText();
+    }
+
+    /**
+     * TKP文言を表示しているか
+     */
+    public boolean isTkpText() {
+        return mTkpText;
+    }
+
+    private void setTermsTextDefault() {
+        SpannableStringBuilder sb_text = new SpannableStringBuilder();
+        // Match offsets come from TEXT and are applied to this builder, so it must hold
+        // exactly that text.
+        sb_text.append(TEXT);
+
+        // リクルートID規約
+        setTermsClickableSpan(getContext(), sb_text, TEXT, R_ID_TERM, getContext().getString(R.string.url_recruit_id_terms), "RecruitIDTerms");
+        // プライバシーポリシー
+        setTermsClickableSpan(getContext(), sb_text, TEXT, PRIVACY_POLICY, getContext().getString(R.string.url_privacy_policy), "PrivacyPolicy");
+
+        setText(sb_text);
+        // Without LinkMovementMethod, taps on ClickableSpan ranges would not be delivered.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setTermsTextTkp() {
